When createAccount rejects the details, it reports only the first problem it finds. Someone who enters both a wrong name and a wrong date of birth is told about the name, corrects it, submits again, and only then learns that the date is wrong too.

A single rejected attempt should report the name and the date of birth together when both are invalid, each under its existing validation key and with the message it has today. A blank id number should still give its plain message, once both of those fields pass. Accepted input must be unaffected.

The checks in createAccount are a chain of early returns. Each failing name or date check builds its own Result.Failed with a validation map of exactly one entry, so the first failure hides everything after it. The three name checks come first, so any name failure means the date of birth checks never run. Yet validation is already a map from a field key to a list of messages, so it can hold an entry for both fields. The limitation comes only from how the checks are arranged.

Two inputs show the effect. With name "" and parsedDoB2 "", the present lines return a map with the single key decode(29648), holding decode(29649), and nothing about the date. With name "12345" and parsedDoB2 "1990", the name has no letters but its length of 5 is outside 12..16, so the result again has only decode(29648), now with decode(29656). Under the new lines both results also contain decode(29652) with decode(29651), because an empty date is blank and "1990" has 4 characters where at least 8 are needed.

I want to evaluate the two fields independently but keep the rules inside each field in their present order. A small private function per field does that: it returns the message of the first rule that fails, or null when the field passes. For the name, the order matters because each rule has its own message. An empty name is also shorter than 12 characters, and it should go on saying decode(29649) and not the length message. For the date, all three rules share decode(29651), so one combined condition is enough.

I considered collecting every broken rule within a field as well, since the map values are lists. That would give an empty name two messages for one mistake, the blank one and the length one, and it would change what a caller gets when only the name is wrong. At most one message per field solves the actual problem, and it leaves every result with a single invalid field as it is today.

The blank idNumber check is different in kind. It returns decode(29653) as a plain message, not as an entry in the validation map. Adding it to the map would need a decision about its key and would change what callers receive. Sending the message together with a map would depend on how callers treat a result that has both, which would have to be checked first. So it stays where it is, after the field checks. A blank idNumber next to an invalid name or date is therefore still reported only after those are corrected, and I state that in the comment above createAccount.

To build the result, I gather the non-null failures as pairs of key and messages, and return early only if there is at least one. The pairs are passed to hashMapOf, the same call that builds the map today, so Result.Failed receives the same kind of argument as before. When the list is empty, control reaches the idNumber check and then the query params, with name and trimmedDoB passed exactly as now. The date function receives parsedDoB2, the same stripped value that the present checks use.

The only difference a caller can notice is a second entry in the validation map when both fields are wrong. A caller that looks up each key benefits immediately. One that takes just the first entry of the map would probably still show something sensible, but HashMap does not guarantee an order, so such a caller is worth looking for. The header comment says that the first failure returns a Failed result, which becomes false, so it has to be reworded too.

Tests should pin down the combined case with both keys present, and each field failing alone with a single entry. For the name, they should cover blank, letters, and lengths 11, 12, 16 and 17, so that the order and the bounds are fixed. A blank idNumber needs two cases: with valid fields it gives the plain message, and with an invalid name it gives only the validation map. In every rejected case, repository.model.createAccount must not be called.

@@ -1,9 +1,10 @@
 /*
  * Validates account details and sends them to the repository model's createAccount. The date of
  * birth is first normalised: an eight-character value is reparsed from one date pattern into
- * another, then its spaces are removed. The name and a stripped copy of the date are checked in
- * order, and the first failure returns a Failed result. Only then are name, the space-trimmed
- * date, id number and customer id put into query params and sent.
+ * another, then its spaces are removed. The name and a stripped copy of the date are both checked,
+ * and one Failed result carries the failures of both. A blank id number is reported once they pass.
+ * Only then are name, the space-trimmed date, id number and customer id put into query params and
+ * sent.
  */
 package auth
 
@@ -23,6 +24,9 @@
 import java.util.Date
 
 class CreateAccountUseCase(private val repository: DataHolder) {
+    // An invalid name and an invalid date of birth are reported together in the validation map of one
+    // Failed result. A blank idNumber is reported as a plain message, and only when both are valid.
+    // Nothing is sent unless all of these checks pass.
     suspend fun createAccount(name: String, idNumber: String, dateOfBirth: String, customerId: String): Result<String?> {
         // Reformats the date of birth when it is eight characters long without correctDobFormat, then removes spaces
         val correctDobFormat = decode(29645)
@@ -45,14 +49,15 @@
         val parsedDoB2 = removeSpaces(removeSubstring(trimmedDoB, correctDobFormat))
 
         // Name and date failures go into the validation map under the same decoded keys later used
-        // as parameter names. A blank idNumber returns a plain message instead, and customerId is
-        // never checked.
-        if(isNullOrBlank(name)) return Result.Failed(validation = hashMapOf(decode(29648) to listOf(decode(29649))))
-        if(containsLetters(name)) return Result.Failed(validation = hashMapOf(decode(29648) to listOf(decode(29650))))
-        if(name.length !in 12..16) return Result.Failed(validation = hashMapOf(decode(29648) to listOf(decode(29656))))
-        if(isNullOrBlank(parsedDoB2)) return Result.Failed(validation = hashMapOf(decode(29652) to listOf(decode(29651))))
-        if(containsLetters(parsedDoB2)) return Result.Failed(validation = hashMapOf(decode(29652) to listOf(decode(29651))))
-        if(parsedDoB2.length < 8) return Result.Failed(validation = hashMapOf(decode(29652) to listOf(decode(29651))))
+        // as parameter names, with one message per invalid field. A blank idNumber returns a plain
+        // message instead, and customerId is never checked.
+        val fieldFailures = listOfNotNull(
+            nameFailure(name)?.let { decode(29648) to listOf(it) },
+            dateOfBirthFailure(parsedDoB2)?.let { decode(29652) to listOf(it) }
+        )
+        if(fieldFailures.isNotEmpty()) {
+            return Result.Failed(validation = hashMapOf(*fieldFailures.toTypedArray()))
+        }
         if(isNullOrBlank(idNumber)) return Result.Failed(decode(29653))
 
         val queryParams = ParamsBuilder.ofPairs(decode(29648), name, decode(29652), trimmedDoB)
@@ -64,4 +69,18 @@
             is Result.Failed -> result.getFailedResult()
         }
     }
+
+    // Returns the message of the first rule that the name breaks, or null when it is valid
+    private fun nameFailure(name: String): String? = when {
+        isNullOrBlank(name) -> decode(29649)
+        containsLetters(name) -> decode(29650)
+        name.length !in 12..16 -> decode(29656)
+        else -> null
+    }
+
+    // Expects the stripped date. All of its rules share one message; null means that it is valid
+    private fun dateOfBirthFailure(strippedDoB: String): String? {
+        val isInvalid = isNullOrBlank(strippedDoB) || containsLetters(strippedDoB) || strippedDoB.length < 8
+        return if(isInvalid) decode(29651) else null
+    }
 }
